SwipeToBuyController repeats itself more than such thin wrappers need to. createCart and getCart each spell out the same default for how much cart data to request, so the two could drift apart unnoticed. The shortest wrappers take several lines for a signature and one service call, and setDeliveryMode buries its request inside a nested call. Please state the shared default once and make the simple wrappers compact enough to read at a glance. Callers must notice nothing: method names, parameter names and order, default values and the calls sent to the service all stay the same.

The methods here are pass-through wrappers: each takes its parameters, makes one call on service inside callNetwork, and returns the result. There is no branching to simplify, so the repetition lies in what surrounds the calls. One part is a decision written down twice, and the rest is layout that takes more room than the code needs.

The duplicated decision is the default for fields. Both createCart and getCart declare FieldsRequested.FULL as the default, and nothing connects the two. If someone lowers the level in getCart and overlooks createCart, a newly created cart and a fetched cart come back with different amounts of data, and the compiler has no reason to object. The repository relies on both defaults, because it calls createCart with only the user and getCart with only the user and the cart code. I want one private constant, DEFAULT_FIELDS, that both signatures refer to.

I put the constant in a private companion object. It is an internal detail of this controller, and callers who want another level already pass fields explicitly. A public function may use a private member of its own class in a default argument, because the default is evaluated on the class's side and not at the call site. The visible API therefore does not grow. I give the constant the explicit type FieldsRequested, so it matches the parameter type exactly.

The second part is layout. deleteCart, addToCart, setDeliveryAddress and setPaymentMode have two or three plain String or OrderEntry parameters and no defaults, yet each parameter has its own line. Their signatures fit on one line with the callNetwork expression beneath, which makes it easy to compare the declared parameters with the ones passed on. I leave createCart and getCart in the long form, because their default values would make a single line too wide.

The obvious larger step is a private helper that hides callNetwork { service... } altogether. I decide against it. Such a helper has to declare its own lambda and type parameter, and whether that type checks depends on how callNetwork is declared, for example whether it expects the plain value or some response wrapper around it. That would have to be checked first, and the gain is only a few characters per method. Calling callNetwork directly keeps the inferred return types as they are, which matters because callers chain unwrapOrThrow onto several of these results.

setDeliveryMode keeps its signature and changes only in the body. Today the DeliveryModeSlotRequest is constructed as the last argument of a call spread over four lines. I name it slot and pass it on the next line, so the four arguments to setDeliveryModeSlot can be read together. I keep the construction inside the callNetwork lambda and not before it. Whatever callNetwork does around its block, such as handling an exception, then still covers building the request, exactly as it does now.

Two inputs show that the behaviour holds. createCart("current") reaches service.mergeCart with "current", null, null and FieldsRequested.FULL today. Afterwards the fourth value comes through DEFAULT_FIELDS, which is the same FieldsRequested.FULL. For setDeliveryMode with user "current", cart "c1", mode "standard" and scheduledSlotDate "2024-05-01", the service receives those first three values and DeliveryModeSlotRequest("2024-05-01") both before and after. If the date is null, the request is still built, holding null, so a mode without a slot goes out the same way as before.

The detail most easily broken is deleteCart, which takes cartId before userId, unlike its neighbours. Both are String, so swapping them while compacting the signature would still compile and would send the wrong values to any positional caller. I keep that order and the named arguments to the service, which also keeps the comment above the method true. The existing caller passes both by name, but positional callers deserve the same protection. Dropping the trailing comma after paymentModeId has no effect on the compiled signature.

A test with a fake CartService is enough to pin this down. It should check that createCart and getCart without fields both pass FieldsRequested.FULL, and that an explicitly passed value still wins over the default. It should also check that deleteCart delivers distinct cart and user values to the right parameters, and that setDeliveryMode forwards the given date in its request. No caller has to change, since every parameter keeps its name, type, position and default value.

@@ -21,35 +21,27 @@
         userId: String,
         oldCartId: String? = null,
         toMergeCartGuid: String? = null,
-        fields: FieldsRequested = FieldsRequested.FULL
+        fields: FieldsRequested = DEFAULT_FIELDS
     ) = callNetwork { service.mergeCart(userId, oldCartId, toMergeCartGuid, fields) }
 
     /**
      * Parameters arrive as cartId, userId and are passed to the service by name.
      */
-    suspend fun deleteCart(
-        cartId: String,
-        userId: String
-    ) = callNetwork { service.deleteCart(cartId = cartId, userId = userId) }
+    suspend fun deleteCart(cartId: String, userId: String) =
+        callNetwork { service.deleteCart(cartId = cartId, userId = userId) }
 
-    suspend fun addToCart(
-        userId: String,
-        cartId: String,
-        entry: OrderEntry
-    ) = callNetwork { service.addToCart(userId, cartId, entry) }
+    suspend fun addToCart(userId: String, cartId: String, entry: OrderEntry) =
+        callNetwork { service.addToCart(userId, cartId, entry) }
 
     suspend fun getCart(
         userId: String,
         cartId: String,
         detailed: Boolean? = null,
-        fields: FieldsRequested = FieldsRequested.FULL
+        fields: FieldsRequested = DEFAULT_FIELDS
     ) = callNetwork { service.fetchCartDetails(userId, cartId, detailed, fields) }
 
-    suspend fun setDeliveryAddress(
-        userId: String,
-        cartId: String,
-        addressId: String
-    ) = callNetwork { service.setDeliveryAddressId(userId, cartId, addressId) }
+    suspend fun setDeliveryAddress(userId: String, cartId: String, addressId: String) =
+        callNetwork { service.setDeliveryAddressId(userId, cartId, addressId) }
 
     /**
      * The slot values default to null so a mode can be set without a slot. The service takes the
@@ -64,15 +56,18 @@
         scheduledSlotStartTime: String? = null,
         scheduledSlotEndTime: String? = null
     ) = callNetwork {
-        service.setDeliveryModeSlot(
-            userId, cartId, deliveryModeId,
-            DeliveryModeSlotRequest(scheduledSlotDate)
-        )
+        val slot = DeliveryModeSlotRequest(scheduledSlotDate)
+        service.setDeliveryModeSlot(userId, cartId, deliveryModeId, slot)
     }
 
-    suspend fun setPaymentMode(
-        userId: String,
-        cartId: String,
-        paymentModeId: String,
-    ) = callNetwork { service.setPaymentMode(userId, cartId, paymentModeId) }
+    suspend fun setPaymentMode(userId: String, cartId: String, paymentModeId: String) =
+        callNetwork { service.setPaymentMode(userId, cartId, paymentModeId) }
+
+    private companion object {
+        /**
+         * Level of detail requested for a cart, whether it is being created or fetched, unless
+         * the caller asks for another one.
+         */
+        val DEFAULT_FIELDS: FieldsRequested = FieldsRequested.FULL
+    }
 }
